The shulker box screen adds an offhand slot, but shift-clicking it does nothing at all, even when the box or the player's inventory has room. Shift-clicking should move the offhand stack into the box first, and whatever the box refuses (another shulker box, for example) should go to the player's inventory. The slot repositioning also assumes fixed menu indices for the box, main inventory and hotbar. If any slot lands at an unexpected index, it gets the wrong offset or the constructor fails. Each slot should instead be placed by where it actually belongs.

The constructor does three things. It records the current slot count as `harmonize$playerSlotsEnd`. It shifts every slot downward using three fixed index ranges: 0–26 as the box, 27–53 as the main inventory and 54–62 as the hotbar. Finally it appends an `OffhandSlot`. In `quickMoveStack`, any index at or past `harmonize$playerSlotsEnd` falls into an `else` branch that returns `ItemStack.EMPTY` and leaves the slot alone. The comment there says so plainly: the offhand slot is never shift-moved.

That leaves a real gap. A player with sixteen torches in the offhand and an empty box can shift-click the offhand slot and nothing happens. The method returns EMPTY and the torches stay put, so the only way out is dragging. The normal inventory screen lets the offhand be shift-clicked out, so this screen behaves worse than vanilla for a slot this mod added itself.

The second weakness is in the repositioning loops. They call `self.getSlot(62)` and below without checking anything. If the menu ever holds fewer player slots, or another addition puts a slot in front of the vanilla ones, the loops either run past the list or push a hotbar slot by the inventory offset. Each `Slot` already knows its `container` and its `getContainerSlot()`, so the grouping can come from the slot itself.

For the layout, I walk every slot below `harmonize$playerSlotsEnd`, which excludes the offhand because it does not exist yet. A slot whose `container` is the box container gets `shulkerOffset`. A slot whose `container` is the player `inventory` gets `hotbarOffset` when `Inventory.isHotbarSlot(slot.getContainerSlot())` holds, and `inventoryOffset` otherwise. Slots belonging to anything else are left alone. In the vanilla arrangement this gives exactly what the loops gave. Inventory container slots 0–8 are the hotbar at menu indices 54–62, and container slots 9–35 are the main inventory at menu indices 27–53. The box slots at 0–26 move down 8, the inventory 32 and the hotbar 46, so nothing visible changes. The offsets and the comment explaining them stay as they are.

For the offhand, I want its exact menu index rather than "anything at or past the end". A new unique field `harmonize$offhandSlotIndex`, starting at -1, is set to `self.slots.size()` just before `invokeAddSlot`, which is the index `addSlot` gives the new slot. In practice it equals `harmonize$playerSlotsEnd`, but naming it separately lets the branch test `slotIndex == harmonize$offhandSlotIndex`. Any slot past it, which would belong to some other addition, keeps the current treatment: EMPTY is returned and the slot is untouched.

The move itself lives in a small helper. It first tries `invokeMoveItemStackTo(stack, 0, containerSize, false)` into the box. If anything remains, it tries `invokeMoveItemStackTo(stack, containerSize, harmonize$playerSlotsEnd, false)` into the player slots. It returns true if either call moved something. The box goes first because that is the point of shift-clicking in a storage screen. The inventory fallback goes forward (`false`), so the main inventory fills before the hotbar, the same direction the inventory screen uses for the offhand. I considered reverse order to match box-to-player moves, which fill the hotbar first. But filling the hotbar from the offhand would just move a held item into another hand-reachable spot, so forward seems more sensible.

The box refusing items is not hypothetical. The box's slots are probably the vanilla shulker slot type, whose `mayPlace` rejects shulker boxes, and `moveItemStackTo` respects `mayPlace`. So an offhand shulker box skips the box and goes to the first free or matching main inventory slot, menu index 27 in the vanilla layout. That is the case where the fallback matters most.

The return value also matters for the quick-move click loop. That loop, in the base menu class, probably keeps calling `quickMoveStack` while the returned stack is non-empty and still matches the item in the slot. If the box takes 10 of 16 items and the inventory is full, the first call returns the copy of 16 and leaves 6. The next call moves nothing, so the helper returns false and the method returns EMPTY, which ends the loop. A helper that always reported success would loop forever here, so reporting "nothing moved" as false is essential.

After a successful move, the shared tail runs unchanged. An emptied slot is set to EMPTY through `setByPlayer` and a partial move calls `setChanged`. The returned value is still the copy taken before the move. Box-to-player and player-to-box moves are untouched: they use the same bounds, directions and early returns.

Two examples. First, 16 torches in the offhand and an empty box. Today the method returns EMPTY and the offhand still holds 16 torches. With the new lines, the torches move into box slot 0, the offhand slot is set empty, and the method returns a copy of the 16 torches. Second, a shulker box in the offhand with free inventory space. Today nothing moves. With the new lines, the first move fails on `mayPlace`, the second places it into the main inventory, and the offhand empties.

Two comments need updating. The one above `quickMoveStack`, which says shift-click only moves between the box and the pre-offhand player slots, becomes false. So does the `else` branch comment claiming the offhand is never shift-moved. The `harmonize$playerSlotsEnd` comment stays accurate because the constructor still overwrites it before the offhand is added. The quick-move code still assumes the box occupies indices 0 to `containerSize`. That matches vanilla and is probably fine, but a fully layout-independent quick-move would need contiguous ranges per group, which is beyond this task.

A test should cover these cases:
- Shift-clicking the offhand fills the box, falls back to the main inventory before the hotbar when the box refuses, and returns EMPTY on a second call when nothing can move.
- The slot y positions after construction match the old fixed offsets for all 63 vanilla slots.
- The offhand slot's own position is unaffected.

@@ -29,6 +29,11 @@
      */
     @Unique private int harmonize$playerSlotsEnd = 63;
 
+    /**
+     * Menu index of the offhand slot added by the constructor, or -1 before it is added.
+     */
+    @Unique private int harmonize$offhandSlotIndex = -1;
+
     @Inject(
         method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/Container;)V",
         at = @At("TAIL")
@@ -49,31 +54,29 @@
         int inventoryOffset = hotbarOffset - 14;
         int shulkerOffset = 8;
 
-        // This assumes slots 0-26 are the box, 27-53 the main inventory and 54-62 the hotbar.
-        for (int j = 0; j < 27; j++) {
+        // Each slot is placed by the container it belongs to and its index there, not by its menu
+        // index, so an unexpected slot order cannot give a slot the wrong offset. Slots of any
+        // other container are left where they are.
+        for (int j = 0; j < harmonize$playerSlotsEnd; j++) {
             Slot slot = self.getSlot(j);
-            slot.y += shulkerOffset;
-        }
-
-        for (int j = 0; j < 27; j++) {
-            Slot slot = self.getSlot(27 + j);
-            slot.y += inventoryOffset;
-        }
-
-        for (int j = 0; j < 9; j++) {
-            Slot slot = self.getSlot(54 + j);
-            slot.y += hotbarOffset;
+            if (slot.container == container) {
+                slot.y += shulkerOffset;
+            } else if (slot.container == inventory) {
+                slot.y += Inventory.isHotbarSlot(slot.getContainerSlot()) ? hotbarOffset : inventoryOffset;
+            }
         }
 
         int offhandX = inventory.player.getMainArm() == HumanoidArm.LEFT ? 188 : -28;
 
+        harmonize$offhandSlotIndex = self.slots.size();
         ((AbstractContainerMenuAccessor) this).invokeAddSlot(
             new OffhandSlot(inventory, Inventory.SLOT_OFFHAND, offhandX, offhandY, inventory.player)
         );
     }
 
-    // Shift-click only moves between the shulker slots and the player slots that existed
-    // before the offhand slot was added.
+    // Shift-click moves between the shulker slots and the player slots that existed before the
+    // offhand slot was added. The offhand slot itself empties into the box, then into the player
+    // slots.
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void harmonize$quickMoveStackExcludeOffhand(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
         ShulkerBoxMenu self = (ShulkerBoxMenu) (Object) this;
@@ -98,9 +101,16 @@
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
+            } else if (slotIndex == harmonize$offhandSlotIndex) {
+                // The offhand goes into the box first; whatever the box refuses, such as another
+                // shulker box, falls back to the player slots, main inventory first.
+                if (!harmonize$moveFromOffhand(self, slotStack, containerSize)) {
+                    cir.setReturnValue(ItemStack.EMPTY);
+                    return;
+                }
             } else {
-                // The offhand slot, at or past playerSlotsEnd, is never shift-moved. EMPTY is
-                // returned with the slot untouched.
+                // Slots past the offhand slot are never shift-moved. EMPTY is returned with the
+                // slot untouched.
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
@@ -115,4 +125,19 @@
         // This returns the copy taken before the move, or EMPTY when the clicked slot was empty.
         cir.setReturnValue(result);
     }
+
+    /**
+     * Moves the offhand stack into the box, then whatever is left into the player slots in
+     * forward order. Returns false only when nothing moved, so the quick-move loop stops once
+     * both targets are full.
+     */
+    @Unique
+    private boolean harmonize$moveFromOffhand(ShulkerBoxMenu self, ItemStack stack, int containerSize) {
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor) self;
+        boolean moved = accessor.invokeMoveItemStackTo(stack, 0, containerSize, false);
+        if (!stack.isEmpty()) {
+            moved |= accessor.invokeMoveItemStackTo(stack, containerSize, harmonize$playerSlotsEnd, false);
+        }
+        return moved;
+    }
 }
